A note's zoom between sizes always takes 300 ms, whatever the distance. A step that barely changes the text scale is as slow as one that doubles it, and a zoom interrupted by another size change spends the full time on whatever small distance is left. This makes short zooms feel sluggish.

Make the time follow how far the text still has to scale, equally for growing and shrinking. Zooms that double or halve the text, or go further, should keep today's 300 ms. Smaller ones should be quicker, but never so short that they look like a jump. Still mode must keep snapping.

The second `LaunchedEffect` in `rememberZoom` drives `zoom.progress` to 1. When `still` is true it snaps, otherwise it calls `animateTo` with a `tween` whose `durationMillis` is the literal 300. Nothing about the zoom itself enters that number. The KDoc says that each `NoteZoom` continues from the previous one, so a size change in the middle of a zoom probably starts the new one from the scale on screen. If that scale is already close to the target, the remaining few percent are still stretched over 300 ms.

The distance is available as `zoom.scale`, the value that `Modifier.zoom` puts into `scaleX`. At rest the layer should be drawn unscaled, so the scale presumably ends at 1, and its value when the effect starts says how far the text has to travel. I read it once, just before `animateTo`. A read inside the effect's coroutine is not observed by the composition, so the scale moving during the zoom neither recomposes `rememberZoom` nor restarts the effect. The keys stay `zoom` and `still`.

Scale is a ratio, so a plain difference from 1 would be the wrong measure: 0.5 is 0.5 away from 1 while 2 is 1 away, although one is a halving and the other a doubling. I take the absolute value of `log2(scale)` instead, which is 1 for both. That distance is capped at 1 and mapped linearly onto the range from 120 to 300 ms. The cap keeps 300 ms as the longest time, so no zoom becomes slower than it is today. The floor of 120 ms leaves a visible movement when the scale is nearly 1, and it also matters because the layer slides the note through `translationY`, which can be noticeable even when the scale hardly changes.

With a starting scale of 0.5, the present code takes 300 ms and the new code takes 300 ms as well. With 0.8, the present code again takes 300 ms, while the new code gets a distance of about 0.322 and therefore 120 + 58 = 178 ms. Its reciprocal, 1.25, also gives 178 ms, so going up a size and coming back down take the same time.

Another way would be to replace the `tween` with a spring. A spring has no fixed duration, but `progress` is a normalised value, so a spring on it would still not know how much scaling a given run stands for. It would also drop `NearleafEasing.easeOut`, which gives the zoom its present feel. Keying the duration on the old and new sizes would work for complete zooms, but it would miss interrupted ones, where the distance left depends on the moment of the interruption. I also considered counting the vertical slide as distance, but that value depends on the note's position in its view, which may not be ready when the effect starts.

The odd inputs need care. `roundToInt` throws on NaN, and `log2` of a negative number is NaN, so a scale that is not greater than 0 gets the full 300 ms; the condition is written so that NaN takes this branch too. An infinite scale is handled by the cap. Turning `still` on during a zoom snaps exactly as before. Turning it off restarts the effect from a progress that was probably snapped to 1, so the short run should have nothing visible to do. It still has to be checked that `zoom.scale` already holds the starting scale when the effect begins, because `settle` is launched just before it.

Tests should pin down the mapping from scale to time: 1 gives 120, 0.5 and 2 give 300, 4 still gives 300, 0.8 and 1.25 agree on 178, and NaN gives 300 without throwing. With a controlled clock, a composition test could confirm that a small size change finishes before 300 ms and that still mode reaches 1 without animating. The comment above the effect, which promises 300 ms, has to change too, and the KDoc should mention the new behaviour.

@@ -12,9 +12,15 @@
 import androidx.compose.ui.unit.Dp
 import dev.staticvar.nearleaf.designsystem.NearleafEasing
 import dev.staticvar.nearleaf.designsystem.NearleafNoteSize
+import kotlin.math.abs
+import kotlin.math.log2
+import kotlin.math.roundToInt
 
 /**
  * Keeps one [NoteZoom] per size, continuing from the previous one, and drives it to rest.
+ *
+ * The time this takes follows how far the text still has to scale, so a small step, or the rest of
+ * an interrupted zoom, is quicker than a full one.
  */
 @Composable
 internal fun rememberZoom(
@@ -35,15 +41,38 @@
     }
     LaunchedEffect(zoom) { zoom.settle() }
     // Also keyed on still, so toggling it restarts progress: snapped to 1 when still, else eased
-    // over 300 ms.
+    // over a time that suits the scale it starts from.
     LaunchedEffect(zoom, still) {
         if (still) {
             zoom.progress.snapTo(1f)
         } else {
-            zoom.progress.animateTo(1f, tween(durationMillis = 300, easing = NearleafEasing.easeOut))
+            // Read once, before progress moves: this is the distance left to cover.
+            val millis = zoomMillis(zoom.scale)
+            zoom.progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = millis, easing = NearleafEasing.easeOut),
+            )
         }
     }
     return zoom
+}
+
+/** Time for a zoom that barely scales the text; any shorter would look like a jump. */
+private const val MinZoomMillis = 120
+
+/** Time for a zoom that doubles or halves the text, or goes further. */
+private const val MaxZoomMillis = 300
+
+/**
+ * Milliseconds to ease a zoom from [scale] to 1, between [MinZoomMillis] and [MaxZoomMillis].
+ *
+ * Distance is counted in doublings, so growing and shrinking by the same ratio take equally long.
+ */
+private fun zoomMillis(scale: Float): Int {
+    // Negated so that NaN is caught too; roundToInt would throw on it.
+    if (!(scale > 0f)) return MaxZoomMillis
+    val doublings = abs(log2(scale)).coerceAtMost(1f)
+    return MinZoomMillis + ((MaxZoomMillis - MinZoomMillis) * doublings).roundToInt()
 }
 
 internal fun Modifier.zoom(zoom: NoteZoom, textLeft: Dp): Modifier = graphicsLayer {
